The header filter takes only one value for the chosen header name. Someone who wants to keep the traces that carry either of two values cannot do it, because running two filters in a row keeps only traces that carry both. Let the user say that the value field holds a comma-separated list, with double quotes around a value that contains a comma. A trace then matches if it carries any listed value. Listed values the data lacks are ignored; the filter fails as it does today only when none exists. Single exact value stays the default, and existing setups must behave as before.

The work method reads a header name and a header value from the parameters and asks the dictionary whether that exact pair exists. If it does not, the worker marks itself invalid, sets its error message and returns. If it does, it takes a single entry index and, going backwards over the traces, reads one boolean per trace from the header. So the whole filter rests on one name and one value, and the text in the value field is taken as it stands.

That is a real limit, because headers of this kind are categories, and a user often wants a group of categories. The natural attempt is to type both values into the field. Suppose the name is Well, the value text is "A-1, A-2", and the dictionary has entries for A-1 and A-2. The present lines ask for containsEntry with the whole text "A-1, A-2", which is false unless someone has a category with that very name, and the worker fails.

Chaining two filters covers only half of the need. The loop compares the trace's flag with the stored setting, and its comment says that traces whose flag equals the setting are removed. With the setting true, two filters in a row remove A-1 and then A-2, which is fine. With the setting false, the first removes everything that is not A-1 and the second everything that is not A-2, so only traces with both survive. Keeping either one is out of reach, and that is the case worth solving inside the worker.

The obvious shortcut is to split the value on commas always. I reject it, because a value such as "Smith, north" is legal today and is matched literally. Splitting it silently would change the result of a saved setup without anyone asking for it. The list reading therefore has to be a choice, stored as its own boolean parameter, and it has to default to false so that parameters saved without it should read as one exact value.

Another route would be a second pair of name and value fields with an and/or switch. That is more general, but it stops at two conditions, adds several parameters, and makes the common case of three or four values of one header no easier. A list in the existing field has no such ceiling and keeps the stored name and value parameters in their present role.

For the editor I follow what is already there: a combo box with two items, filled and set to its initial index before the item listener is attached, so building the panel does not trigger a store. It goes just under the value field, because it says how that field is read. The grid above is created with arguments whose exact meaning I would have to check, so I use addHorzPair on the layout, as the direction combo probably does too. A tooltip mentions the quotes, since nothing else on the panel would tell the user about them.

The stored boolean needs a key, and the same constant serves storing, the initial state of the combo and the work method. The three places then cannot drift apart. The key is a plain literal next to the new field; the existing string table stays exactly as it is, and every existing key is used as before.

Splitting needs a little more than String.split, because a category with a comma in its name must remain usable in a list. A value that begins with a double quote runs to the closing quote, commas and spaces included, and a doubled quote inside stands for one quote character. A quote that appears later in an unquoted value, as in 5" pipe, is an ordinary character. Unquoted values are trimmed, so the space people type after a comma does no harm, and blank pieces from a trailing comma are dropped.

A few odd inputs follow from those rules. Text between a closing quote and the next comma is ignored, and a quote that is never closed takes the rest of the text. An empty pair of quotes gives an empty value, which is the way to ask for one on purpose in a list. If the list comes out with nothing in it, no entry is found and the worker fails with the same message as for a missing entry.

The harder question is what to do when some listed values exist and others do not. Failing on the first missing one would be the strict reading, but under an any-of rule a value that no trace carries simply matches nothing. It would also make one list useless across data sets that each hold only some of the categories. So I skip the missing ones and fail only when none is left. The price is that a mistyped value in a longer list goes unnoticed, and I accept that because the option is chosen deliberately.

In the single-value mode the flow stays equivalent. The list of values then holds just the raw text, untrimmed, and the lookup makes the same containsEntry call followed by getEntryIndex. Zero indices corresponds exactly to the old missing case, with the same valid flag and message. One index means one getBool call per trace, so bSelectThis has the value it has now.

Back to the example with the list option on. "A-1, A-2" becomes the two values A-1 and A-2, and both indices are found. Take three traces carrying A-1, A-2 and A-3: their match results are true, true and false. With the setting false the third is removed and the first two remain; with the setting true the first two go and the third remains. With "A-1, A-9" and no A-9 in the dictionary, only the A-1 index is used and the filter still runs.

I leave the comparison between bSelectThis and bKeepMatching alone. The variable name suggests the opposite of what its true value does, but the stored meaning is what saved setups rely on, and the loop comment states it correctly. I only adjust that comment to speak of the match result, because more than one flag can now stand behind it. The program registers this worker through its constructor without arguments, and that needs nothing new.

Tests should pin down the default first: with no list parameter stored, a value containing a comma is looked up whole. Then, with the option on, they should cover both settings over traces with two listed values and one unlisted, a list with one unknown value, and a list where all are unknown, which must fail and leave every trace in place. The splitter deserves its own inputs: a trailing comma, a quoted value with a comma, a doubled quote, and a quote in the middle of a plain value. In the editor, choosing the list item should store true, and reopening with that parameter should select it again.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -91,6 +93,11 @@
 	protected JTextField					nameField;
 	protected JTextField					valueField;
 	protected JComboBox<String>				directionCombo;
+	/** Chooses whether the value field holds one exact value or a list of values. */
+	protected JComboBox<String>				valueModeCombo;
+
+	/** Parameter key: true if the value text is a comma-separated list, false if it is one exact value. */
+	private static final String				VALUE_IS_LIST_KEY = "ValueIsList";
 
 	@Override
 	public void handleParameterWidgetChanged(Object sender)
@@ -107,6 +114,7 @@
 		parameters.string_put(STRINGS[15], nameField.getText());
 		parameters.string_put(STRINGS[18], valueField.getText());
 		parameters.bool_put(STRINGS[11], directionCombo.getSelectedIndex() == 0);
+		parameters.bool_put(VALUE_IS_LIST_KEY, valueModeCombo.getSelectedIndex() == 1);
 
 		if (broadcast) broadcast(this,STRINGS[8]);
 
@@ -180,6 +188,7 @@
 			String sInitNameText			= parameters.string_get(STRINGS[6], "");
 			String sInitValueText			= parameters.string_get(STRINGS[5], "");
 			boolean bInitPositive			= parameters.bool_get(STRINGS[9], true);
+			boolean bInitValueIsList		= parameters.bool_get(VALUE_IS_LIST_KEY, false);
 
 			nameField = new JTextField(sInitNameText);
 
@@ -191,6 +200,14 @@
 			GridLayoutWidget glw = editorLayout.createGridLayoutWidget(3, 0);
 			glw.addSimple(0, new JLabel(STRINGS[19]), nameField);
 			glw.addSimple(1, new JLabel(STRINGS[13]), valueField);
+
+			valueModeCombo = new JComboBox<>();
+			valueModeCombo.addItem("One exact value");
+			valueModeCombo.addItem("Comma-separated list");
+			valueModeCombo.setSelectedIndex(bInitValueIsList ? 1 : 0);
+			valueModeCombo.setToolTipText("In a list, put double quotes around a value that contains a comma.");
+			valueModeCombo.addItemListener(this);
+			editorLayout.addHorzPair(new JLabel("Value is:"), 0, valueModeCombo, 10);
 
 			directionCombo = new JComboBox<>();
 			directionCombo.addItem(STRINGS[4]);
@@ -236,21 +253,27 @@
 			String sFilterName				= parameters.string_get(STRINGS[15], "");
 			String sFilterValue				= parameters.string_get(STRINGS[18], "");
 			boolean bKeepMatching			= parameters.bool_get(STRINGS[11], true);
-
-			// If the header entry is missing, mark the work as failed and leave the Ensemble unchanged.
-			if (!this.currentEnsemble.dictionary().containsEntry(sFilterName, sFilterValue))
+			boolean bValueIsList			= parameters.bool_get(VALUE_IS_LIST_KEY, false);
+
+			// One exact value by default; with the list option a trace may match any of the values.
+			List<String> filterValues = new ArrayList<>();
+			if (bValueIsList) filterValues.addAll(splitValueList(sFilterValue));
+			else filterValues.add(sFilterValue);
+
+			List<Integer> entryIndices = findEntryIndices(sFilterName, filterValues);
+
+			// If no requested header entry exists, mark the work as failed and leave the Ensemble unchanged.
+			if (entryIndices.isEmpty())
 			{
 				this.valid = false;
 				this.errorMessage = STRINGS[3];
 				return;
 			}
 
-			int nEntryIndex = this.currentEnsemble.dictionary().getEntryIndex(sFilterName, sFilterValue);
-
-			// Loop backwards through traces, removing those whose header flag equals the setting.
+			// Loop backwards through traces, removing those whose match result equals the setting.
 			for (int i = this.currentEnsemble.traceCount() - 1; i >= 0; --i)
 			{
-				boolean bSelectThis = this.currentEnsemble.trace(i).header().getBool(nEntryIndex);
+				boolean bSelectThis = traceHasAnyEntry(i, entryIndices);
 
 
 
@@ -277,6 +300,95 @@
 
 
 
+
+	/**
+	 * Looks up the header entries for the given name and values.
+	 * Values that the current Ensemble does not have are skipped, so the result
+	 * is empty only when none of them exists.
+	 */
+	private List<Integer> findEntryIndices(String name, List<String> values) throws Exception
+	{
+		List<Integer> indices = new ArrayList<>();
+		for (String value : values)
+		{
+			if (!this.currentEnsemble.dictionary().containsEntry(name, value)) continue;
+
+			int nEntryIndex = this.currentEnsemble.dictionary().getEntryIndex(name, value);
+			indices.add(nEntryIndex);
+		}
+		return indices;
+	}
+
+	/** Tells if the header flag of at least one of the entries is set for the trace. */
+	private boolean traceHasAnyEntry(int traceIndex, List<Integer> entryIndices) throws Exception
+	{
+		for (int nEntryIndex : entryIndices)
+		{
+			if (this.currentEnsemble.trace(traceIndex).header().getBool(nEntryIndex)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text of the value field into the values of a comma-separated list.
+	 * Plain values are trimmed and blank ones are dropped.
+	 * A value that starts with a double quote runs to the closing quote and may contain
+	 * commas and outer spaces; a doubled quote inside it stands for one quote.
+	 * Text between a closing quote and the next comma is ignored.
+	 */
+	private static List<String> splitValueList(String text)
+	{
+		List<String> values = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+				{
+					current.append(c);
+				}
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+				{
+					current.append(c);
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == ',')
+			{
+				addListValue(values, current.toString(), quoted);
+				current.setLength(0);
+				quoted = false;
+			}
+			else if (c == '"' && !quoted && current.toString().trim().isEmpty())
+			{
+				current.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			}
+			else if (!quoted)
+			{
+				current.append(c);
+			}
+		}
+		addListValue(values, current.toString(), quoted);
+		return values;
+	}
+
+	/** Adds one value of a list: quoted values as they are, others trimmed and only if not blank. */
+	private static void addListValue(List<String> values, String value, boolean quoted)
+	{
+		String result = quoted ? value : value.trim();
+		if (quoted || !result.isEmpty()) values.add(result);
+	}
 
 	/** outputCount gets the number of outputs produced by this Worker. */
 	public int outputCount(){return 1;}
